The failure-path coverage for BCoreHttp sits in one long test that runs a 500, a non-JSON body, an empty body, an unreachable URL and a cancellation in sequence on shared server state. If an early assertion fails, none of the later cases run. The coverage is also thin: the 500 case is tried only with GET, the bad and empty bodies mostly with POST, and sendSync only for two of the cases, although the comment says send and sendSync behave alike. Each failure case should be its own test and should be checked for both methods through both entry points.

Today failedAndEmptyAnswers is the one place that pins the error status codes. It sets server.code to 500 and sends one GET. It resets the code to 200, sets the body to "not json" and sends one POST. It sets the body to "" and sends one POST and one GET sendSync. Then it moves to a dead URL for a send and a sendSync, and finishes with a delayed request that is cancelled. Every step mutates the same TestServer and reads the same results list, so the cases depend on their order. The test reads as a script rather than as a list of behaviours.

The first weakness is isolation. JUnit stops a test at its first failed assertion. If the 500 case regressed, nothing would show whether the empty-body, unreachable-URL or cancel paths still work, because those lines would never run. The class comment already says each test gets its own server, stopped in tearDown. Splitting the method lets each behaviour start from a clean server, and a failure then names the behaviour that broke.

The second weakness is coverage. The comment in the test promises that "a 500 and a non-JSON body both give status -2; an empty body gives -3, through send and sendSync alike". The lines beneath it check sendSync only for the empty body, and only with GET. The 500 goes out only as a GET. The non-JSON and empty bodies go out as POST through send. A method-specific branch in BCoreHttp, such as a GET that builds its query differently or a POST that writes a form, could handle errors differently, and nothing would notice.

I want one test per failure kind, each running over both methods and through both send and sendSync. I keep a small static array of the two methods, GET and POST, and loop over it. I spell out the two constants instead of calling values(). That needs only what the file already uses, and it works whatever form BCoreHttpMethod takes. Two private helpers keep the loops short. One sends to a single URL without params and returns the status. The other parses a sendSync answer and returns its status. The existing send helper stays as it is, because sendPostRetriesAndSigns and the GET query test rely on its header and its Callable.

The 500 case deserves one extra sharpening. Today it never sets server.body, so it gets whatever the TestServer answers by default. The GET test in this class shows that default is {"status":1}, a valid JSON body. Nothing in the test says so, so a reader could think the -2 comes from an unparseable body. I set server.body to that JSON explicitly and say in a comment that the -2 must come from the status code alone. For example, with code 500 and body {"status":1}, the current lines check only a GET send, which gives -2. The new test expects -2 from a GET send, a GET sendSync, a POST send and a POST sendSync.

The non-JSON and empty-body tests follow the same shape. With body "not json" every combination should give -2. With body "" every combination should give -3. The old test reset server.code to 200 by hand before the body cases. In separate tests that reset is unnecessary, because a fresh server per test starts at its default code. That default is probably 200, since the GET test in this class gets a normal answer without setting it.

The unreachable-URL case keeps all its current checks: status -2, a msg containing the dead URL, and mLastUrl set to that URL even though the request failed. It now runs them for POST as well as GET. BCoreUrls.getInstance() is a singleton, so mLastUrl probably outlives a single test. That is fine, because each iteration sends to dead right before reading it, and the assertion holds whichever test ran before. I keep the note that mLastUrl is set despite the failure next to the assertion it explains.

The cancellation case moves into its own test and also loops over both methods. The timing reasoning stays the same: the server delays 300 ms, cancel comes at 100 ms, and a further 400 ms plus an idle main looper gives an uncancelled answer time to arrive. The cost is roughly another half second for the POST pass, which I accept. I add the method to the assertion message, because a bare assertTrue on an empty list tells nothing about which pass broke.

To make failures readable inside the loops, every status assertion carries a message naming the method and whether the call went through send or sendSync. Without that, a failure inside a loop shows only "expected -2 but was 1" and leaves the reader to work out which iteration produced it.

I keep the asynchronous listener and its main-looper check as they are. Every send in the new tests still goes through the listener, so every new case also confirms that results arrive on the main looper.

Some approaches are tempting but wrong here. A JUnit Parameterized runner would split methods cleanly, but the class already runs under RobolectricTestRunner, and switching runners would disturb the other two tests for little gain. A plain loop keeps the file's style. Testing fallback when every URL is dead, or whether a 500 triggers fallback to the next URL, would also be natural. But the present lines do not show what BCoreHttp answers in those cases, and I do not want to pin behaviour I can only guess.

Nothing outside the test class changes. I keep the existing test names sendPostRetriesAndSigns and getParamsGoInTheQueryAndSendSyncAnswers unchanged. failedAndEmptyAnswers disappears in favour of serverErrorGivesMinusTwoEvenWithAJsonBody, nonJsonBodyGivesMinusTwo, emptyBodyGivesMinusThree, unreachableUrlGivesMinusTwoAndIsRemembered and cancelledRequestDeliversNothing. No other code refers to a test method by name.

Every check the old method made survives. The GET 500, the POST non-JSON body, the POST empty body, the GET sendSync empty body, the dead-URL send with its msg and mLastUrl, the dead-URL sendSync and the GET cancel are all still asserted, each now joined by its counterpart for the other method. The class comment at the top lists the failure cases it covers, so I update it to say they are checked one per test, for both methods, and through both send and sendSync.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BCoreHttp against a local TestServer: asynchronous send with fallback over
- * several URLs and form signing, GET query encoding, sendSync, the status codes for failed and
- * empty answers, and cancellation. JUnit builds a fresh instance per test, so each test gets its
+ * several URLs and form signing, GET query encoding, sendSync, the status codes for a server
+ * error, a non-JSON body, an empty body and an unreachable URL (one test each, for GET and POST,
+ * through send and sendSync), and cancellation. JUnit builds a fresh instance per test, so each test gets its
  * own server, stopped in tearDown.
  */
 package com.elvano.bcore.base;
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BCoreHttpTest {
+
+    /** Both methods, so each failure case is checked for GET and POST alike. */
+    private static final BCoreHttp.BCoreHttpMethod[] METHODS = {
+            BCoreHttp.BCoreHttpMethod.GET, BCoreHttp.BCoreHttpMethod.POST};
 
     private final TestServer server;
     private final List<String> results = new ArrayList<String>();
@@ -63,6 +68,16 @@
                 return results.isEmpty() ? null : results.remove(0);
             }
         }));
+    }
+
+    /** Status of an asynchronous send to url without params. */
+    private int sendStatus(BCoreHttp.BCoreHttpMethod method, String url) throws Exception {
+        return send(method, new String[]{url}, null).getIntValue("status");
+    }
+
+    /** Status of a sendSync to url without headers or params. */
+    private int syncStatus(BCoreHttp.BCoreHttpMethod method, String url) throws Exception {
+        return JsonUtils.parseObject(new BCoreHttp().sendSync(method, url, null)).getIntValue("status");
     }
 
     @Test
@@ -102,39 +117,61 @@
     }
 
     @Test
-    public void failedAndEmptyAnswers() throws Exception {
-        String[] live = {server.url("/x")};
-        // A 500 and a non-JSON body both give status -2; an empty body gives -3, through send and
-        // sendSync alike.
+    public void serverErrorGivesMinusTwoEvenWithAJsonBody() throws Exception {
+        // The body would parse on its own, so the -2 must come from the 500 alone.
         server.code = 500;
-        assertEquals(-2, send(BCoreHttp.BCoreHttpMethod.GET, live, null).getIntValue("status"));
-        server.code = 200;
+        server.body = "{\"status\":1}";
+        for (BCoreHttp.BCoreHttpMethod method : METHODS) {
+            assertEquals(method + " send", -2, sendStatus(method, server.url("/x")));
+            assertEquals(method + " sendSync", -2, syncStatus(method, server.url("/x")));
+        }
+    }
+
+    @Test
+    public void nonJsonBodyGivesMinusTwo() throws Exception {
         server.body = "not json";
-        assertEquals(-2, send(BCoreHttp.BCoreHttpMethod.POST, live, null).getIntValue("status"));
+        for (BCoreHttp.BCoreHttpMethod method : METHODS) {
+            assertEquals(method + " send", -2, sendStatus(method, server.url("/x")));
+            assertEquals(method + " sendSync", -2, syncStatus(method, server.url("/x")));
+        }
+    }
+
+    @Test
+    public void emptyBodyGivesMinusThree() throws Exception {
         server.body = "";
-        assertEquals(-3, send(BCoreHttp.BCoreHttpMethod.POST, live, null).getIntValue("status"));
-        assertEquals(-3, JsonUtils.parseObject(new BCoreHttp().sendSync(BCoreHttp.BCoreHttpMethod.GET,
-                server.url("/x"), null)).getIntValue("status"));
+        for (BCoreHttp.BCoreHttpMethod method : METHODS) {
+            assertEquals(method + " send", -3, sendStatus(method, server.url("/x")));
+            assertEquals(method + " sendSync", -3, syncStatus(method, server.url("/x")));
+        }
+    }
 
+    @Test
+    public void unreachableUrlGivesMinusTwoAndIsRemembered() throws Exception {
         String dead = TestServer.deadUrl();
-        JSONObject refused = send(BCoreHttp.BCoreHttpMethod.GET, new String[]{dead}, null);
-        // A deadUrl request gives -2 with that URL in msg, and mLastUrl is set to it even though
-        // the request failed.
-        assertEquals(-2, refused.getIntValue("status"));
-        assertTrue(refused.getString("msg"), refused.getString("msg").contains(dead));
-        assertEquals(dead, ReflectionHelpers.getField(BCoreUrls.getInstance(), "mLastUrl"));
-        assertEquals(-2, JsonUtils.parseObject(new BCoreHttp().sendSync(BCoreHttp.BCoreHttpMethod.GET,
-                dead, null)).getIntValue("status"));
+        for (BCoreHttp.BCoreHttpMethod method : METHODS) {
+            JSONObject refused = send(method, new String[]{dead}, null);
+            // A deadUrl request gives -2 with that URL in msg, and mLastUrl is set to it even
+            // though the request failed.
+            assertEquals(method + " send", -2, refused.getIntValue("status"));
+            assertTrue(refused.getString("msg"), refused.getString("msg").contains(dead));
+            assertEquals(dead, ReflectionHelpers.getField(BCoreUrls.getInstance(), "mLastUrl"));
+            assertEquals(method + " sendSync", -2, syncStatus(method, dead));
+        }
+    }
 
+    @Test
+    public void cancelledRequestDeliversNothing() throws Exception {
         // The server waits 300 ms; cancelling at 100 ms and then waiting 400 ms leaves time for an
-        // uncancelled answer, so an empty list shows the cancel held.
+        // uncancelled answer, so an empty list shows the cancel held, for either method.
         server.delayMs = 300;
-        BCoreHttp http = new BCoreHttp();
-        http.send(BCoreHttp.BCoreHttpMethod.GET, server.url("/x"), null, listener);
-        Thread.sleep(100);
-        http.cancelHttp();
-        Thread.sleep(400);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.isEmpty());
+        for (BCoreHttp.BCoreHttpMethod method : METHODS) {
+            BCoreHttp http = new BCoreHttp();
+            http.send(method, server.url("/x"), null, listener);
+            Thread.sleep(100);
+            http.cancelHttp();
+            Thread.sleep(400);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(method + " answered after cancel", results.isEmpty());
+        }
     }
 }
